Today the rewarded video adapter reports "video completed" on every close, even when the viewer skips or abandons the video part-way. The SDK has its own completion signal, but the adapter ignores it. Integrators who use the completion event for statistics or follow-up logic get false completions and cannot turn this off. Please add an opt-in setting so that completion is reported only for plays the SDK says really finished. The current behaviour should stay the default so that existing integrations see no change. The close event and the reward event must keep working as they do now.

Right now the listener built in handle maps the SDK's callbacks onto the base adapter's events almost one to one. The exception is completion. onRewardedVideoComplete has an empty body, and onRewardedVideoAdClosed calls onVideoCompletedEvent and then onClosedEvent every time. The comments there say it openly: completion is reported on every close, whether or not the video played to the end. So the adapter never uses the one piece of information that could tell a finished play from a skipped one.

The cause is simple. Nothing records the SDK's completion signal, so at close time the adapter has nothing to decide with and reports completion unconditionally. A plausible reason for the current design is that some integrations want a completion event on every close, perhaps because the SDK's completion callback is not fully trusted. For that reason I don't want to change the default. I want a switch next to it.

My plan is two fields on the adapter. The first is a boolean option, reportCompletionOnClose, which defaults to true, with a public setter, setReportCompletionOnClose. The second is a videoCompleted flag that onRewardedVideoComplete sets. At close, the adapter reports completion if the option is true or the flag is set, then clears the flag and reports the close. With the default, the condition is always true, so the sequence stays exactly as it is now: completion, then close, on every close. With the option off, completion appears only when the SDK really signalled the end of the video.

The code suggests another route: fire onVideoCompletedEvent directly from onRewardedVideoComplete. I am not taking it. It would move the completion event earlier than the close even in the default mode, so callers would see a new timing. It would also need extra de-duplication so that the close path does not report completion a second time. Keeping the single reporting point in onRewardedVideoAdClosed keeps the completion-then-close order in both modes. The SDK callback only records state. A third option would be to treat onRewarded as evidence of completion. But the reward and completion are deliberately kept apart in this adapter, and the SDK does not say that reward means the video finished. So only the completion callback counts.

The flag must not leak from one play to the next. I clear it in three places. The first is in handle, before the new ad is created and loaded. The second is in showRewardVideo, just before showAd is called, so a fresh play starts clean. The third is right after it is consulted in the close callback. The field is an instance field of the adapter, so the anonymous listener can write it directly. No effectively-final local is involved.

A few smaller points follow. The option can be set at any time before the close happens, because it is read only in the close callback. If an integrator toggles it between load and close, the value at close time wins, which seems the least surprising rule. The show path is otherwise unchanged. When getActivityValid is empty, nothing is shown and nothing is reported, as before. When the ad is not loaded yet, onAdFailed still receives the same message. onRewarded still calls onRewardEvent on its own, independent of both new fields.

I also add a log line in onRewardedVideoComplete with the same "YdSDK-ADHUB-Video" tag the other callbacks use. That way the SDK's completion signal shows up in logcat next to onADShow and onADClose, and it becomes possible to check whether the SDK delivers it reliably before turning the strict mode on. Two comments become false and need fixing: the comment claiming the completion callback is left empty, and the comment saying every close reports completion. I reword each of them, and add a note on both modes to the header comment on the class.

Two example runs show the difference. In the first, the viewer skips after a few seconds and closes the ad. The SDK fires onRewardedVideoAdShown and then onRewardedVideoAdClosed without onRewardedVideoComplete. Under the present lines this produces onShowEvent, onVideoCompletedEvent, onClosedEvent. Under the new lines with the default setting, the result is identical. With the option set to false, it is onShowEvent followed by onClosedEvent only, because videoCompleted is still false at close. In the second run, the viewer watches to the end. The SDK fires onRewardedVideoComplete before the close, so videoCompleted becomes true, and both modes produce onVideoCompletedEvent and then onClosedEvent.

A test should cover both cases through the listener. Drive the callbacks in order with a mocked RewardedVideoAd, or by capturing the listener, and check the following. With the default setting, completion is always reported before close. With strict mode and no SDK completion, completion is not reported. With strict mode and SDK completion, completion is reported exactly once. A second load after a completed play does not carry the flag over: completing once, closing, then handling again and closing without completion must not report completion in strict mode.

Nothing else in the adapter needs to change. The constructor arguments, including getContext(), the 5000 timeout and the trailing 1, stay the same. The @Advertiser annotation and the public surface of the class stay as they are, apart from the one new setter. Other code that creates this adapter through the base class keeps its current behaviour without touching anything.

@@ -3,6 +3,8 @@
  * load, show, click, completion and close events. handle initializes the shared manager, creates
  * the ad with getContext(), a 5000 timeout and an extra argument of 1, and then loads it.
  * showRewardVideo displays the ad on a valid activity once the SDK reports it loaded.
+ * By default completion is reported on every close; setReportCompletionOnClose(false) limits it
+ * to plays that the SDK reports as played to the end.
  */
 package com.yd.saas.adhub;
 
@@ -19,10 +21,25 @@
 @Advertiser(keyClass = RewardedVideoAd.class, value = 15)
 public class AdhubVideoAdapter extends AdViewVideoAdapter {
     private RewardedVideoAd rewardVideoAD;
+    // Whether completion is reported on every close, or only when the SDK reported the video finished.
+    private boolean reportCompletionOnClose = true;
+    // Set by the SDK's completion callback for the current play, cleared on each load, show and close.
+    private boolean videoCompleted;
+
+    /**
+     * Chooses how video completion is reported. With true (the default) every close reports
+     * completion before the close, as before. With false, completion is reported on close only
+     * when the SDK signalled that the video played to the end, so skipped or abandoned plays
+     * produce only the close event.
+     */
+    public void setReportCompletionOnClose(boolean reportCompletionOnClose) {
+        this.reportCompletionOnClose = reportCompletionOnClose;
+    }
 
     @Override
     public void handle(Activity activity) {
         AdhubAdManagerHolder.init(getContext(), getAdSource().app_id);
+        videoCompleted = false;
         rewardVideoAD = new RewardedVideoAd(getContext(), getAdSource().tagid, new RewardedVideoAdListener() {
             @Override
             public void onRewarded() {
@@ -48,19 +65,24 @@
                 onShowEvent();
             }
 
-            // The SDK's completion callback is left empty, and completion is reported from
-            // onRewardedVideoAdClosed instead.
+            // The SDK's completion callback only records that the current play finished; the
+            // completion event itself is still reported from onRewardedVideoAdClosed.
             @Override
             public void onRewardedVideoComplete() {
-
+                LogcatUtil.d("YdSDK-ADHUB-Video","onVideoComplete");
+                videoCompleted = true;
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 LogcatUtil.d("YdSDK-ADHUB-Video","onADClose");
-                // Every close reports video completion first and then the close, whether or not
-                // the video played to the end.
-                onVideoCompletedEvent();
+                // By default every close reports video completion first and then the close, whether
+                // or not the video played to the end. When reporting on close is turned off,
+                // completion is reported only if the SDK signalled the end of the video for this play.
+                if (reportCompletionOnClose || videoCompleted) {
+                    onVideoCompletedEvent();
+                }
+                videoCompleted = false;
                 onClosedEvent();
             }
 
@@ -81,6 +103,7 @@
         // is reported.
         getActivityValid().ifPresent(activity -> {
             if (rewardVideoAD != null && rewardVideoAD.isLoaded()) {
+                videoCompleted = false;
                 rewardVideoAD.showAd(activity);
             } else {
                 // Calling show before the load completes is reported through onAdFailed rather
